The follow feed screen should keep its tab bar and bottom sheet when its view is rebuilt while the fragment itself stays alive, for example after a detach and attach or a return from the back stack. Today such a rebuild is treated like a first creation. A second tab bar is stacked on the one already there, and the existing bottom sheet is thrown away for a new one, along with whatever state it held. Each container should hold exactly one fragment however often the view is created, and existing ones should be kept. First launch and restoration after recreation must behave as they do now.

The setup in onViewCreated decides whether to add the child fragments by testing savedInstanceState == null. That test answers whether saved state was handed in, but the code needs to know whether the children already exist. The two answers agree on a first launch and after the activity is recreated with saved state. They disagree when the fragment instance survives and only its view is destroyed and built again.

In that third case the fragment manager calls onViewCreated a second time on the same instance, normally with a null bundle, because nothing was saved and restored. The childFragmentManager belongs to the fragment and not to the view, so it still holds the TabbarFragment and the FollowBottomSheetFragment from the first pass. The file already expects several views per fragment: the comment on the lifecycle observer says that the view's lifecycle is new for each view.

The two transactions fail differently. The tab bar uses add, so with one TabbarFragment in R.id.tabBar and savedInstanceState null, the present lines queue another one and the container ends up with two. Each further view adds one more. The bottom sheet uses replace, so the count stays at one, but the surviving FollowBottomSheetFragment is removed and a new one takes its place, which loses any state that lived in the old instance.

The fix is to ask childFragmentManager directly. Before each transaction I check findFragmentById for the container and only go ahead when it returns null. For a first launch both lookups return null, so both fragments are added as today. For a rebuilt view both lookups return the existing instances, so no transaction runs and the fragment manager puts their views back into the new containers. After recreation with a non-null bundle, the children have already been restored by the time onViewCreated runs, so the lookups find them and again nothing is added.

I considered switching the tab bar to replace and leaving the condition alone. That would stop the stacking, but it would give the tab bar the bottom sheet's problem, a fresh instance for every view. Moving the transactions to onCreate would also run them once per instance, but the sheet is committed with commitNow so that it is in place before onViewCreated returns, and I do not want to disturb that ordering. Looking fragments up by tag would miss children restored from state saved before the tags existed, whereas the container id is already recorded for them.

I check the two containers separately instead of using one shared condition, so that one occupied container does not decide for the other. The transactions themselves keep their form: the tab bar stays on commit and the sheet on commitNow. One difference follows from dropping the bundle test: if a container is empty although saved state exists, it is now filled, where the present code leaves it empty. That would only matter if something removes one of these children on purpose, which is probably not the case but should be checked in the two child fragments.

FollowActivity adds this fragment with a plain add into R.id.follow and the no-argument constructor, and that call needs no change. Whether the activity currently detaches the fragment or places it on a back stack still has to be checked. The fragment should be correct either way, since its behaviour should not depend on how a host manages it. The file header says the children are added on first creation, so that sentence has to change too.

A test should launch the fragment, run pending transactions, and remember the fragment found in each container. It should then detach and attach the fragment and assert that childFragmentManager holds exactly one TabbarFragment and one FollowBottomSheetFragment, both being the same instances as before. A second case should recreate the host activity and assert one fragment of each type, which pins down the restoration path that works today.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow feed as a Compose screen driven by a view model, and handles the one-off UI
- * events that the view model emits. On first creation it adds the tab bar and bottom sheet child
- * fragments. On every view resume it reapplies the theme settings. While the view is started it
+ * events that the view model emits. It adds the tab bar and bottom sheet child fragments when their
+ * containers hold none yet, so a recreated view keeps the existing ones. On every view resume it
+ * reapplies the theme settings. While the view is started it
  * collects events and turns each into navigation: open an article, a search theme, a URL or the
  * follow list, start a login, or refresh. The login request codes at the bottom match the literal
  * codes that FollowActivity forwards to the view model.
@@ -13,6 +14,7 @@
 import android.webkit.URLUtil
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -65,6 +67,30 @@
         }
     }
 
+    /**
+     * Fragments that were kept or restored are found as well, because they remember the id of the
+     * container they were added to.
+     */
+    private fun FragmentManager.hasNoFragmentIn(containerId: Int): Boolean =
+        findFragmentById(containerId) == null
+
+    /**
+     * Child fragments outlive this fragment's view and are restored by childFragmentManager after
+     * recreation, so each one is added only while its container has no fragment.
+     */
+    private fun addMissingChildFragments() {
+        childFragmentManager.run {
+            if (hasNoFragmentIn(R.id.tabBar)) {
+                beginTransaction().add(R.id.tabBar, TabbarFragment()).commit()
+            }
+            if (hasNoFragmentIn(R.id.bottomSheet)) {
+                // Runs synchronously, while the tab bar transaction above is only queued, so the
+                // bottom sheet is in place before onViewCreated returns.
+                beginTransaction().replace(R.id.bottomSheet, FollowBottomSheetFragment()).commitNow()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,15 +110,9 @@
             }
         }
 
-        // Child Fragment
-        if (savedInstanceState == null) childFragmentManager.run {
-            // Child fragments are restored by childFragmentManager after recreation, so they are
-            // added only on the first creation.
-            beginTransaction().add(R.id.tabBar, TabbarFragment()).commit()
-            // Runs synchronously, while the tab bar transaction above is only queued, so the
-            // bottom sheet is in place before onViewCreated returns.
-            beginTransaction().replace(R.id.bottomSheet, FollowBottomSheetFragment()).commitNow()
-        }
+        // Not decided by savedInstanceState, which is also null when only the view is recreated
+        // and the child fragments are still there.
+        addMissingChildFragments()
 
         // Registered on the view's lifecycle, which is new for each view, so each view gets one
         // observer and onResume reapplies the theme on every resume, including the first.
